go() in AlchemistTask does everything in one block: it resets the run state, initializes the task, and holds the worker's completion rules in an inline lambda. The rules are how the canceled flag is settled, when finished() runs and when the task counts as ended. Those rules should stand on their own and read clearly, with no change in behaviour.

Today go resets canceled, done, ended and current, records startTime, and calls initializeTask. It then builds the worker Thread from a multi-line lambda before it sets the priority and starts the thread. The lambda holds the most delicate part of the class. It runs calculate in a try, and the finally block does three things in order. First, canceled |= !done marks the run canceled when calculate returned or threw without setting done. Then finished builds the message. Last, ended is set, so isDone and isCanceled only turn true once the message exists. Because this sequence sits nested inside the thread construction, go reads as one long method, and the completion rules get lost among the setup steps.

I want to move the lambda body into a private method and pass it as a method reference to the Thread constructor, keeping the same thread name from getClass().getSimpleName(). The existing comments about the order move with it. I prefer a private method over making the class implement Runnable with a public run. A public run would let callers, or a subclass such as ReactorAlchemistTask that already overrides stop, calculate, finished and clone, run the body directly on their own thread. A private method cannot be overridden or called from outside, so the protocol stays fixed.

The order of the three statements in the finally block and the try/finally shape must stay exactly as they are. An exception thrown by calculate still reaches the worker thread after the finally block, just as it does now. go keeps its reset, the initializeTask call, setPriority with its IllegalArgumentException note, and start in the same order. The new method goes after stop, so go itself stays short.

Two examples behave the same as before. If calculate returns after setting done, canceled stays false, finished runs, ended becomes true, and isDone reports true. If calculate throws with done still false, canceled becomes true before finished runs, and once ended is set isCanceled reports true. A test should pin down the second case: it should check that finished runs exactly once and already sees canceled set, and that isCanceled stays false until finished has returned.

@@ -60,19 +60,7 @@
         current = 0;
         startTime = System.currentTimeMillis();
         lengthOfTask = initializeTask();
-        worker = new Thread(() -> {
-            try {
-                calculate();
-            } finally {
-                // If calculate returns or throws without setting done, the run counts as canceled.
-                // This is set before finished runs, so finished can already see it.
-                canceled |= !done;
-                finished();
-                // This is set last, so isDone and isCanceled turn true only after finished has
-                // built the message.
-                ended = true;
-            }
-        }, getClass().getSimpleName());
+        worker = new Thread(this::runWorker, getClass().getSimpleName());
         // Thread.setPriority throws IllegalArgumentException for a priority outside
         // MIN_PRIORITY..MAX_PRIORITY.
         worker.setPriority(priority);
@@ -88,6 +76,23 @@
             // The interrupt only wakes a sleeping or waiting worker. calculate itself has to check
             // canceled to stop.
             worker.interrupt();
+        }
+    }
+
+    /**
+     * The body of the worker thread: runs the work, then settles the outcome and the message.
+     */
+    private void runWorker() {
+        try {
+            calculate();
+        } finally {
+            // If calculate returns or throws without setting done, the run counts as canceled.
+            // This is set before finished runs, so finished can already see it.
+            canceled |= !done;
+            finished();
+            // This is set last, so isDone and isCanceled turn true only after finished has
+            // built the message.
+            ended = true;
         }
     }
 
